The amount rows on the payment confirmation screen print the raw double. Large amounts appear in scientific notation, such as "1.0E7 EUR". Whole amounts show a single decimal ("10.0 EUR"), even for currencies without minor units ("1500.0 JPY"). A missing currency prints as "null". The user is asked to approve a payment, so these figures must read as ordinary money amounts in plain decimal notation. They should carry the currency's usual number of decimals, drop the code when there is none, and never show fewer digits than the value actually sent.

Three rows on this screen show money: the amount to pay, the commission and the total with commission. Today the first and last rows use String.format("%s %s", amount, currency). The commission row uses the literal "0.0 %s". The %s conversion of a double uses Double.toString, which switches to computerized scientific notation once the magnitude reaches ten million. The existing comment gives the examples itself: 12.5 becomes "12.5 EUR", 10 becomes "10.0 EUR" and 10000000 becomes "1.0E7 EUR". The user is being asked to approve a charge, and "1.0E7 EUR" is not a figure a person can confirm.

The decimals are also inconsistent. Double.toString writes the shortest form that round-trips, so 12.5 gets one fraction digit while 12.25 gets two. Whole amounts always end in ".0", whatever the currency. For a currency with two minor digits, "10.0 EUR" looks truncated. For one with none, "1500.0 JPY" invents a fraction that cannot exist. The commission row hard-codes "0.0", which has the same problem.

The currency itself comes from getStringExtra("CURRENCY") with no fallback. When the extra is missing, %s prints the word "null", giving rows like "12.5 null". The currency code should simply be left out when there is none.

I want a single way of turning the amount into text, used by all three rows. The number should be in plain decimal notation and padded with zeros to the currency's usual number of fraction digits. It should be followed by a space and the currency code when a code is present. I put this in a small static helper next to logPaymentInfo. A second helper works out the number of fraction digits. onCreate calls the digit helper once and the text helper twice, right after reading the extras, and keeps the resulting strings for the rows.

For the number of fraction digits, java.util.Currency already knows the ISO 4217 defaults: 2 for "EUR", 0 for "JPY". Currency.getInstance throws IllegalArgumentException for a code it does not know, and that includes lower-case codes. It throws NullPointerException for null. getDefaultFractionDigits returns -1 for pseudo-currencies. In all of these cases I fall back to two digits, held in a private constant, since two is by far the most common case. The helper checks for null and empty before calling getInstance, so nothing is thrown on the normal path.

The main design question is whether to round. The obvious route, String.format("%.2f", amount), has three problems. It depends on the default locale, so many devices would show a comma as the decimal separator. It fixes two digits for every currency. Worst of all, it rounds. The pay button's PayClickListener still receives the raw double from the intent, so a rounded display could show 12.35 while the request carries 12.345. A confirmation screen must not show a different figure from the one it submits. I avoid NumberFormat.getCurrencyInstance for the same reasons, and also because it would replace the code with a symbol and reorder the text, which is a much larger visible change.

So the helper pads but never drops digits. BigDecimal.valueOf(double) builds the exact decimal that Double.toString describes. stripTrailingZeros removes meaningless trailing zeros; for large whole numbers this can give a negative scale. The helper then calls setScale with the larger of the currency's fraction digits and the value's own scale, and ends with toPlainString. Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here. toPlainString never uses an exponent, and it ignores the locale, so the decimal separator is always a point.

Zero needs separate care. Some older platform versions return 0.0 unchanged from stripTrailingZeros instead of a plain zero. That would leave scale 1 and give "0.0 JPY" for the commission. I therefore compare against BigDecimal.ZERO with compareTo, which ignores scale, and use BigDecimal.ZERO directly in that case. This also covers -0.0. BigDecimal has no negative zero, so it shows as "0.00" and not "-0.0".

Double.NaN and the infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. AMOUNT falls back to 0 when missing, so those values would only appear if a caller passes them, but the screen should still open. For them the helper keeps the Double.toString text, which is exactly what is shown today.

Here are some values under the current lines and the new ones, with currency "EUR". 10000000 gives "1.0E7 EUR" today. With the new lines valueOf gives 1.0E+7, stripping gives 1E+7 with scale -7, the maximum of 2 and -7 is 2, and the text is "10000000.00 EUR". 10 goes from "10.0 EUR" to "10.00 EUR", and 12.5 from "12.5 EUR" to "12.50 EUR". 12.345 keeps all its digits as "12.345 EUR", because its scale of 3 is above the currency's 2. With "JPY", 1500 goes from "1500.0 JPY" to "1500 JPY", and the commission goes from "0.0 JPY" to "0 JPY". With no currency extra, 12.5 goes from "12.5 null" to "12.50".

One value does not get prettier. 0.1 + 0.2 as a double prints as 0.30000000000000004, both today and afterwards. That is the value the pay request will carry, so I prefer showing it truthfully to hiding it. Callers probably pass amounts already at the currency's precision, which is still worth checking at the call sites of launchForResult.

The total row currently repeats the raw amount, and its comment says this matches the zero commission. With the new lines it shows the same formatted amount text as the to-pay row. That is still correct, because the commission remains a fixed zero, and the comment now says so in terms of the shared text. I keep the commission as a constant and do not compute it, because nothing in the code provides one. Only its presentation changes, to the same digit count as the other rows, so "0.0 EUR" becomes "0.00 EUR".

Nothing outside the three text rows changes. The intent extras and the request code stay the same. PayClickListener still gets the raw cardNumber, expDate, cardCode, amount and currency. The result intent and the analytics bundle from logPaymentInfo are untouched, so ShowResultRunnable and ResultDismissListener keep calling reportPayment and finishConfirm as before. The new helpers are private static, so no other class depends on them. The three comments that describe the old %s output and the "0.0" literal become false and are rewritten. The imports gain BigDecimal and java.util.Currency. After this, String.format is no longer used anywhere in the file.

A test should pin down the helper's output for "EUR" at 10, 12.5, 12.345 and 10000000, and for "JPY" at 1500 and 0. It should also cover a lower-case or unknown code falling back to two digits, a null or blank currency giving a bare number, -0.0 giving "0.00", and NaN giving "NaN". The output must be the same under a comma-decimal default locale.

@@ -22,7 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
 
 import valdemex.tamos.R;
 import valdemex.tamos.app.AppController;
@@ -32,6 +34,9 @@
 import unnamed.ThemedActivity;
 
 public class PaymentConfirmActivity extends ThemedActivity {
+
+    // Fraction digits used for amounts when the currency is missing, unknown or has no usual count.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
         final double amount = getIntent().getDoubleExtra("AMOUNT", 0);
         final String currency = getIntent().getStringExtra("CURRENCY");
 
+        // All amount rows share one text form: plain decimal notation, padded to the currency's
+        // usual number of fraction digits, followed by the currency code when there is one.
+        final int fractionDigits = fractionDigitsFor(currency);
+        final String amountText = formatAmount(amount, fractionDigits, currency);
+        final String commissionText = formatAmount(0, fractionDigits, currency);
+
         Typeface typeface = AppUtils.getDefaultTypeface();
         int padLeft = AppController.scaleUp(15);
         int padTopDef = AppController.scaleUp(5);
@@ -122,10 +133,10 @@
         c2_secTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         c2_secTextView.setTypeface(typeface);
 
-        // The amount is formatted with %s, which uses Double.toString, with no rounding or locale
-        // grouping. With "EUR", 12.5 gives "12.5 EUR", 10 gives "10.0 EUR" and 10000000 gives
-        // "1.0E7 EUR".
-        c2_secTextView.setText(String.format("%s %s", amount, currency));
+        // The amount is never shown in scientific notation and never rounded. With "EUR", 12.5
+        // gives "12.50 EUR", 10 gives "10.00 EUR" and 10000000 gives "10000000.00 EUR", while
+        // 12.345 keeps its digits as "12.345 EUR", the value the pay request carries.
+        c2_secTextView.setText(amountText);
 
         View paragVew = new View(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -156,9 +167,9 @@
         c3_secTextView.setTextColor(ThemeColors.getColor("key_tamosColor"));
         c3_secTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         c3_secTextView.setTypeface(typeface);
-        // The commission is shown as a fixed zero in the payment currency; nothing here computes
-        // it.
-        c3_secTextView.setText(String.format("0.0 %s", currency));
+        // The commission is shown as a fixed zero in the payment currency, with the same number
+        // of fraction digits as the amount rows; nothing here computes it.
+        c3_secTextView.setText(commissionText);
 
         View paragVew2 = new View(this);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -189,9 +200,9 @@
         c4_secTextView.setTextColor(ThemeColors.getColor("key_tamosColor"));
         c4_secTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         c4_secTextView.setTypeface(typeface);
-        // The total row shows the same raw amount as the to-pay row, matching the zero commission
-        // shown above.
-        c4_secTextView.setText(String.format("%s %s", amount, currency));
+        // The total row shows the same amount text as the to-pay row, matching the zero
+        // commission shown above.
+        c4_secTextView.setText(amountText);
 
         View paragVew3 = new View(this);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -311,4 +322,49 @@
 
         AppController.logAddPaymentInfo("add_payment_info", params);
     }
+
+    /**
+     * Returns the usual number of fraction digits for an ISO 4217 currency code, for example 2
+     * for "EUR" and 0 for "JPY". A missing or unknown code, or a currency without a usual count,
+     * gives DEFAULT_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsFor(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Formats an amount for the confirmation rows in plain decimal notation with a point as the
+     * separator, whatever the device locale. The value is padded with zeros up to fractionDigits
+     * but never rounded, so it always matches the amount sent with the payment. The currency code
+     * follows after a space, or is left out when it is missing.
+     */
+    private static String formatAmount(double value, int fractionDigits, String currency) {
+        String number;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these values, so they keep the Double.toString text.
+            number = Double.toString(value);
+        } else {
+            BigDecimal exact = BigDecimal.valueOf(value);
+            // compareTo ignores scale, so every zero, including -0.0, becomes a plain zero first.
+            if (exact.compareTo(BigDecimal.ZERO) == 0) {
+                exact = BigDecimal.ZERO;
+            } else {
+                exact = exact.stripTrailingZeros();
+            }
+            // Raising the scale only appends zeros, so no rounding can happen here.
+            number = exact.setScale(Math.max(fractionDigits, exact.scale())).toPlainString();
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currency;
+    }
 }
